The login tests check a correct PIN and a wrong PIN only as separate fresh attempts. Nothing checks that a collector who mistypes the PIN can correct it on the same screen and still get in. That is the usual real-world path, so it should be covered.

Each login test builds a fresh Login through the `login(pin)` helper and either clicks `btnLogin` once or sends Enter. `pinGiustoApreMainMenu` expects MainMenu to start and `Costanti.curUtente.id` to be "7". `pinSbagliatoRifiutato` expects no activity to start and the alert "il pin inserito non è valido \n Riprovare". No test clicks twice with a different PIN in between. A failure path could leave the screen stuck and the suite would not notice. For example, the screen might disable the button, keep a stale state, or finish the activity without starting anything.

I want a case that follows the rejection with a retry on the same activity instance. I could instead add more assertions inside `pinSbagliatoRifiutato`. I prefer a separate test, because the existing one states cleanly what a single rejection does, and the retry is a different behaviour with its own name. The test starts with `login("9999")` and clicks. It asserts that nothing started, which makes sure the later assertion is not satisfied by a leftover intent. It then types "1234" into `editPinEsattore` again and clicks once more.

Here are the two inputs. With "9999" alone, `getNextStartedActivity()` returns null, as the current test already shows. With "9999" followed by "1234" on the same Login, I expect the second click to start MainMenu and leave `Costanti.curUtente.id` as "7". This matches the fresh-login case, because setUp clears `curUtente` to null and so the "7" can only come from the second attempt. The alert dialog from the first attempt probably stays showing under Robolectric. It should not block `performClick` on the view, but this still has to be checked when the test runs. The spinner selection from the helper is kept, so the same first collector is used both times.

The header comment at the top of the class lists what the suite covers. It ends by describing the login tests, so I extend that sentence to mention that a correct PIN after a rejected one still opens the main menu. Nothing else changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * the gateway configuration; with a missing or malformed locale list it still starts Login but
  * leaves the users null, and pressing login then reports a load error. A missing movements file
  * does not stop loading. The login tests load the data through DatiProva.carica, pick the first
- * collector and type a PIN.
+ * collector and type a PIN; a rejected PIN leaves the screen usable, so a correct PIN typed
+ * afterwards still opens the main menu.
  */
 package meldanex.com.age_gamenet_cash.Activities;
 
@@ -129,6 +130,19 @@
     }
 
     @Test
+    public void pinSbagliatoPoiGiustoApreMainMenu() throws Exception {
+        // After a rejected PIN the collector stays on the same screen and tries again; the second,
+        // correct attempt must start MainMenu and record collector 7 as the current one.
+        Login login = login("9999");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.editPinEsattore)).setText("1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", Costanti.curUtente.id);
+    }
+
+    @Test
     public void invioApreMainMenuUnaVolta() throws Exception {
         Login login = login("1234");
         EditText pin = login.findViewById(R.id.editPinEsattore);
